On the task list screen, replies that overlap can leave the wrong rows on show. If a further page is still on its way when a new search or a refresh starts, the late page can wipe the new results, or rows can appear twice. The list should only ever show rows that belong to the current search, each in its place, and the loading footer should still close.

The cause is that a reply is interpreted through the shared field loadingMore at the moment it arrives, not through what its own request asked for. showTasks appends if the flag is set and clears the list otherwise, then resets the flag. With one request at a time that works. With two in flight, the first reply uses up a flag that may belong to the other, and nothing in the handler checks whether the list it was requested for is still the one on screen.

Take 24 rows held and a load-more for offset 24 under way when the user searches for something else, which has to reset loadingMore. Suppose the search reply brings 5 rows and the old page of 12 arrives after it. Under the present lines the flag is false, so showTasks clears the 5 matches and shows 12 rows of the previous search, and the footer is never completed. Under the new lines the old page carries an earlier listVersion, so it is dropped, the footer closes with state 0 and the 5 matches stay. The other order matters too: a full reload of 24 rows is pending and the user pulls up. Today the reload reply is appended, giving 48 rows, and the following page of 12 then replaces everything. With the change the reload replaces the 24 and the page brings the list to 36.

So each request keeps its own append mode, offset and version as final locals, and loadTasks clears loadingMore once it has read it. I raise the version only for loads that replace the list. Counting every request would be simpler, but a pull-up would then discard a pending reload, and the fresh data for the rows already held would be lost.

The version alone does not cover a pull-up made while the list is empty and its first page is pending: both requests start at offset 0 and share a version, so the same 12 rows would be added twice. Comparing the offset with tasks.size() rejects the second copy, and also a page that no longer lines up because a reload came back shorter. If the two replies come in the opposite order, the replacing one simply wins and the user can pull up again. A failed load-more still closes the footer with state 1, now even when a newer load has reset the flag, while a failed reload no longer ends somebody else's load-more.

Other screens open this activity through a plain Intent, and only private members change, so they are unaffected. A test should hold back replies and release them in both orders, checking the rows and the footer state each time. Whether the HTTP controller already blocks some overlaps, for instance with a progress dialog, still has to be checked; the handler should not depend on it.

@@ -103,10 +103,15 @@
      */
     private int limit = 12;
     /**
-     * Set by onLoadMore; while it is set, showTasks appends instead of replacing and
-     * onHaiSuccessOther closes the footer as failed.
+     * Set by onLoadMore for the next loadTasks call, which clears it and remembers for that one
+     * request whether its rows are appended or replace the list.
      */
     private boolean loadingMore = false;
+    /**
+     * Raised by every load that replaces the list; a reply that carries an older value belongs to
+     * a list that is no longer wanted.
+     */
+    private int listVersion = 0;
 
     /**
      * Ids of the popup entries; showMoreMenu compares item ids against these.
@@ -286,9 +291,25 @@
         } else {
             url = UrlBuilder.getInstance().buildUrlWithToken(this, projTaskListPath, "start", start + "", "limit", limit + "", "filter", encoded, "type", "0", "proj", proj);
         }
+        // Replies can overlap, so each request keeps its own mode, offset and list version.
+        final boolean append = loadingMore;
+        final int offset = start;
+        loadingMore = false;
+        if (!append) {
+            listVersion++;
+        }
+        final int version = listVersion;
         AsyncHttpController.getInstance(this).get(this, url, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object obj) {
+                // Drop a reply for an older list, and a page that no longer starts where the held
+                // rows end; a dropped load-more still has to close the footer.
+                if (version != listVersion || (append && offset != tasks.size())) {
+                    if (append) {
+                        refreshLayout.loadMoreComplete(0);
+                    }
+                    return;
+                }
                 try {
                     JSONObject json = (JSONObject) obj;
                     // A reply with any code other than "2" leaves the list as it is.
@@ -304,7 +325,7 @@
                         if (datas != null && datas.length() > 0) {
                             page.addAll(JSON.parseArray(datas.toString(), TaskCoopEntryModel.class));
                         }
-                        showTasks(total, page);
+                        showTasks(append, total, page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -313,23 +334,21 @@
 
             @Override
             public void onHaiSuccessOther(Object obj) {
-                if (loadingMore) {
+                if (append) {
                     // State 1 marks the load-more as failed, unlike the 0 used in showTasks.
                     refreshLayout.loadMoreComplete(1);
-                    loadingMore = false;
-                }
-            }
-        });
-    }
-
-    private void showTasks(int total, List<TaskCoopEntryModel> page) {
+                }
+            }
+        });
+    }
+
+    private void showTasks(boolean append, int total, List<TaskCoopEntryModel> page) {
         // A load-more keeps the rows and appends the page; any other load replaces them.
-        if (loadingMore) {
+        if (append) {
             refreshLayout.loadMoreComplete(0);
         } else {
             tasks.clear();
         }
-        loadingMore = false;
         tasks.addAll(page);
         adapter.notifyDataSetChanged();
         // Pull-up stays on while the server total is larger than the rows held: a total of 30 with
